The material model keeps the tagged posts count as text, because the server value can arrive as a number and Jackson coerces it to a string. Every caller that wants to compare, sum or display the count as a number has to parse that text itself. Each one also has to decide what happens when the value is missing, padded with spaces, written in a decimal form such as "5.0", or not a number at all. The model should offer one numeric reading of the count that tells an absent or unusable value apart from a real one. The stored text and the JSON must stay as they are.

Today taggedPostsCount is a plain String bound to the "tagged_posts_count" key. Its getter and setter pass the text through untouched. The comment on the field already admits the awkwardness: a numeric 5 in the JSON arrives as "5", and any arithmetic needs Integer.parseInt first. The class header says outright that every getter returns exactly what was stored, with no conversions. So the model does nothing to help with a field whose meaning is plainly a count.

The cause is the declared type, but changing the field to int or Integer is not an option. The String getter is public and part of the model's surface, and other code may rely on getting text back. The JSON written out must also keep the same type for that key, because a server or cached data may depend on it. The fix is an extra read-only accessor that interprets the stored text and leaves the field, getter, setter and serialised form alone.

I want that accessor to return Integer rather than int. The qid field is already a cautionary case in this class: its comment notes that a missing id reads as 0 and cannot be told apart from a real 0. A count of zero posts is meaningful, so a missing or unreadable count should come back as null, not 0. Callers that want a default can apply one themselves. The return value also stays honest about the fact that the server may send nothing usable.

For parsing I prefer BigDecimal over Integer.parseInt. Under Jackson's default coercion a float such as 5.0 becomes "5.0", and parseInt rejects that. new BigDecimal(text).intValueExact() accepts "5", "5.0" and "1e2", giving 5, 5 and 100. It throws ArithmeticException for a real fraction such as "2.5" or for a value beyond int range such as "99999999999". The BigDecimal constructor throws NumberFormatException for text like "abc" or "n/a". Catching both and returning null covers every unusable input without a cascade of checks. I trim first so that " 7 " reads as 7, and an empty or blank string returns null before parsing is tried.

The accessor needs @JsonIgnore. Otherwise Jackson treats a public no-argument get method as a property and writes an extra key into the JSON. That would change the serialised output, which the task forbids. The ignore is on a method whose implicit name differs from every real property, so it cannot suppress tagged_posts_count itself. The explicit annotations on the field and its accessors keep that property intact in any case. This needs two new imports, JsonIgnore from the Jackson annotations package the file already uses and java.math.BigDecimal.

Two comments become false and need mending. The class header's claim of no conversions must now make an exception for this one numeric reading. The field comment that points callers to Integer.parseInt should point them to the new accessor instead. The property order annotation and the NON_NULL rule are unaffected, since nothing new is serialised.

Some examples, comparing now and afterwards. A stored "5" today gives callers only the text "5". Afterwards the numeric accessor gives 5, and the String getter still gives "5". A stored "5.0" would make a caller's parseInt throw today; afterwards it reads as 5. A stored "abc" or a null field, such as when the key was absent, reads as null rather than throwing or posing as zero. A stored "0" reads as 0, distinct from null. Nothing changes for existing callers: the database mapping code probably never touches this field. Whatever does read it still gets the same String from getTaggedPostsCount.

A test should pin down the following. "5", " 7 ", "5.0" and "1e2" give 5, 7, 5 and 100. "0" gives 0. null, "", "  ", "abc", "2.5" and "99999999999" all give null. The String getter keeps returning the raw text after a read. Serialising a Material with a count set must produce the same keys as before, with no extra numeric property in the output.

@@ -2,17 +2,20 @@
  * Binds one material item from gradebook JSON. It holds identifiers and text, an author, status
  * flags and numbers, and nested objects for data, votes, classrooms, grade scheme, time after
  * deadline, actions and rubric, each bound by its own class during the same read. Every getter
- * returns exactly what Jackson or the matching setter stored, with no checks or conversions. Most
- * accessors carry their own @JsonProperty name, but teams and scorePublished rely only on the name
- * set on the field.
+ * returns exactly what Jackson or the matching setter stored, with no checks or conversions, except
+ * the numeric reading of tagged_posts_count, which parses the stored text and never writes it back.
+ * Most accessors carry their own @JsonProperty name, but teams and scorePublished rely only on the
+ * name set on the field.
  */
 package com.elvalix.gradebook.network.model.get.grade_book;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,7 +124,8 @@
     @JsonProperty("assessment_type")
     private String assessmentType;
     // Kept as a String, so under Jackson's default coercion a numeric JSON value arrives as its
-    // text, for example 5 becomes "5". Arithmetic needs Integer.parseInt first.
+    // text, for example 5 becomes "5". For arithmetic, getTaggedPostsCountNumber reads it as an
+    // Integer, or null when it is absent or not a whole number.
     @JsonProperty("tagged_posts_count")
     private String taggedPostsCount;
     // Only this field names the "score_published" key, and Jackson carries the name to
@@ -276,6 +280,31 @@
     }
 
     /**
+     * Reads taggedPostsCount as a whole number. Surrounding spaces are ignored, and decimal or
+     * exponent forms such as "5.0" or "1e2" are accepted when they name a whole int value. Not
+     * serialised, so the JSON keeps only "tagged_posts_count".
+     *
+     * @return
+     * The taggedPostsCount as an Integer, or null when it is absent, blank, not a number, has a
+     * fractional part or lies outside the int range
+     */
+    @JsonIgnore
+    public Integer getTaggedPostsCountNumber() {
+        if (taggedPostsCount == null) {
+            return null;
+        }
+        String text = taggedPostsCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @return
      * The teams
